A child screen in the resizable sheet chooses between full and wrapped height only when it is first shown or pushed. If its content changes later, the sheet keeps the old size. Let the current screen have its size choice applied again without navigating; ignore such requests once state is saved.

A child screen states its size preference through Content.shouldExpandContainer(), and the comment on that interface says the choice is made when the screen is first shown or pushed. The end of push applies getHeight(expandContainer) once, with the matching delay, and then returns. A screen that starts as a short form and then has a long list to show has no way to have a new answer picked up, short of pushing another screen.

I add a public refreshContainerSize() that asks the current screen again and resizes the way push does. Passing a Boolean in would also work, but then a late callback from a covered screen could resize the sheet under the screen on top of it. Asking current keeps shouldExpandContainer() as the only source of the choice. EditUsernameFragment always answers false and LoadingFragment always answers true, so neither has to change.

Take a screen that answers false when pushed and true once its data arrives. Today the sheet gets getHeight(false) and stays there, whatever the method would return later. With the new call, the second answer leads to getHeight(true) and getAnimationDelay(true). If current is not a Content, it has no preference to ask for, so the call leaves the size alone. The call also does nothing once state is saved, since the saved height would miss the change, or when the host has no view, for instance when a callback arrives after the sheet is gone.

heightStack needs no new entry, because a pushed entry holds the expansion state before that push, so a later push should record the refreshed size. The initial entry can now differ from the initial screen's current state, so its comment has to say that it holds the state at first showing. A test should flip the answer both ways, then push and clear to confirm that the refreshed size returns. It should also check a refresh during a delayed shrink, because whether setHeightWithChangingAnimation cancels a pending resize still has to be confirmed.

@@ -45,7 +45,7 @@
     private var initialContent: Fragment? = null //Required ONLY as instance, will be used only if not restored
 
     // Each pushed entry holds the sheet's expansion state before that screen was pushed, under the
-    // new screen's tag. The initial entry instead holds the initial screen's own state.
+    // new screen's tag. The initial entry instead holds the initial screen's state at first showing.
     private val heightStack = Stack<Pair<Boolean, String>>()
 
     // Lazy, so the child fragment manager is first touched only when navigation or view setup
@@ -153,6 +153,21 @@
             delay = getAnimationDelay(expandContainer)
         )
         return result
+    }
+
+    // Asks the current screen for its size choice again and applies it, for screens whose answer
+    // changes while they are shown. heightStack is left alone: the next push records the new size.
+    fun refreshContainerSize() {
+        // Once state is saved the new height would not be restored, and without a view there is
+        // nothing to resize.
+        if (isStateSaved || view == null) return
+        val content = current as? Content ?: return
+        val expandContainer = content.shouldExpandContainer()
+
+        setHeightWithChangingAnimation(
+            newHeight = getHeight(expandContainer),
+            delay = getAnimationDelay(expandContainer)
+        )
     }
 
     override fun clear(upToTag: String?, includeMatch: Boolean) {
@@ -235,6 +250,7 @@
     }
 
     // Implemented by child screens to choose the sheet size when they are first shown or pushed.
+    // A screen whose answer changes later calls refreshContainerSize on the host to apply it.
     interface Content {
         fun shouldExpandContainer(): Boolean
     }
